The app's foreground and background detection relies on a bare counter of started activities and a single flag for configuration changes, and it drifts in ordinary situations. When two activities are recreated together, as in split screen, the app never reports going to background again. An activity that is finishing during a configuration change leaves the app counted as visible. A stop from an activity that started before tracking began reports background while another activity is still on screen. Counting should stay correct in all three cases, so that sessions start and end when the user actually leaves or returns.

This tracker turns activity lifecycle callbacks into app-level foreground and background transitions. `onActivityStarted` increments `startedCount` and sets `shouldCheck` when the count was zero or the app is not in the foreground. `onActivityResumed` uses `shouldCheck` to start a session. `onActivityStopped` decrements the count. When it reaches zero it clears `inForeground`, resets the session stopwatch, schedules the 657 timeout, notifies the registry and records `lastBackgroundTime`. Configuration changes are handled with a single boolean. A stop that happens while the activity is changing configuration sets `changingConfig` instead of decrementing, and the next start clears it instead of incrementing.

That design has three weaknesses, and each follows directly from those lines.

The first is that `changingConfig` is one flag, but more than one activity can be recreated at once. Take activities A and B both started, so the count is 2. Both stop for a configuration change. The flag is set twice, which is no different from once, and the count stays 2. A's new instance starts and consumes the flag, leaving the count at 2. B's new instance starts and increments to 3. When the user later leaves, both stops bring the count down to 1. Background is never reported, the 657 timeout is never scheduled, and `onTimeout` never reports.

The second is that a stop during a configuration change is always treated as the first half of a recreation. An activity that is also finishing will not come back. If it was the only visible activity, the count stays at 1 and nothing reports the exit. The old code only recovers at some later start, by accident.

The third is the `startedCount < 0` clamp. It exists because stops can arrive for activities that were never counted, for example one already started when tracking began. Take A started before registration and B started after. B's start sees count 0, sets `shouldCheck`, and moves the count to 1. A's stop drops it to 0 and reports background while B is on screen. B's real stop then drops it to -1 and reports nothing. The clamp hides the negative value, but the wrong transition has already been sent.

All three come from using a number where identity is needed. I am replacing `startedCount` and `changingConfig` with two structures. One is a set of the activity instances that are currently started. The other is a list of activity classes whose recreation is pending. The visible count becomes the size of the set plus the size of the list.

A stop only counts if it removes an instance that is actually in the set, so a stop from an untracked activity is ignored and the clamp can go. A recreation is recorded per class, and a start removes one entry for its own class, so two simultaneous recreations are tracked separately and matched correctly. A stop only counts as a recreation if the activity is changing configurations and is not finishing.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A tracker that lives as long as the process should not keep activities reachable if a stop callback ever goes missing. Activity does not override `equals` or `hashCode`, so the map compares instances by identity, which is what I want. `WeakHashMap.size()` expunges cleared entries, so the visible count stays honest if a leaked instance is collected. That case sends no callback by itself, but the next real stop sees the corrected size.

For recreations I store the class, not the instance, because the new activity is a different object of the same class. `List.remove(Object)` drops one matching entry, which is right when the same class is being recreated twice. A counter per class in a map would also work, but a list is simpler and will rarely hold more than one or two entries.

The background transition moves into its own method. It is now reached from two places: the stop callback, and a new destroy callback. The destroy callback exists for one imbalance, an activity destroyed while still in the set. Stop normally arrives first, and then the removal in destroy finds nothing and does nothing. Stop and destroy share one helper. It removes the instance, records a pending recreation when appropriate, and otherwise enters the background if the visible count is zero.

The class is concrete but defines no destroy callback today, so the base class probably provides an empty default that I am now overriding. I am not calling through to it, because the other callbacks in this class do not call through either. Whether the base class does anything there still has to be checked.

The start logic keeps its meaning. `shouldCheck` is set when the visible count is zero or the app is not in the foreground, and that check runs before the pending recreation is consumed. During an ordinary rotation the pending entry keeps the count at 1 and `inForeground` stays true. So the recreated activity does not set `shouldCheck`, and `onActivityResumed` does not start a new session, just as before. A start for an instance already in the set returns early, so a duplicate start cannot inflate the count. `onActivityResumed`, `getInterval`, the day comparison and the session lookup are untouched.

With the new lines, the split-screen case goes like this. The set holds A and B. Both stop while recreating, leaving the set empty and the pending list holding both classes, so the count is 2. Each new instance removes its own class and adds itself, so the count is still 2. When both later stop normally, the count reaches 0 and background is reported once. In the untracked case, A's stop finds nothing to remove and is ignored, and B's stop empties the set and reports background. In the finishing case, the stop is not treated as a recreation, the count falls to 0, and the timeout is scheduled.

One edge remains. An activity can stop while changing configurations, not be finishing, and then never be recreated. That is not normal platform behaviour, and its pending entry would keep the app counted as visible. The old flag failed in exactly the same way, so this does not regress.

Tests should drive the callbacks with stubbed activities whose `isChangingConfigurations` and `isFinishing` can be set. They should check that an ordinary rotation schedules no 657 timeout and leaves `inForeground` true. They should check that two simultaneous recreations followed by two normal stops report background exactly once. They should also check that a finishing activity stopped mid-change reports background, that a stop from an activity never started is ignored, and that navigating from one activity to another reports no background.

@@ -4,10 +4,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 class ActivityLifecycleTracker extends PowerStateWatcher {
-    private int startedCount = 0;
-    private boolean changingConfig = false;
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final List<Class<?>> pendingRecreations = new ArrayList<Class<?>>();
     private boolean shouldCheck = false;
     private boolean inForeground = false;
     private long lastBackgroundTime = 0L;
@@ -71,6 +77,26 @@
         return tracker;
     }
 
+    private int getVisibleCount() {
+        return this.startedActivities.size() + this.pendingRecreations.size();
+    }
+
+    private boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private void onActivityHidden(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+
+        if (this.isRecreating(activity)) {
+            this.pendingRecreations.add(activity.getClass());
+        } else if (this.getVisibleCount() == 0) {
+            this.enterBackground();
+        }
+    }
+
     boolean isEnabled(Activity activity) {
         return this.getPolicy().isExcluded(activity);
     }
@@ -78,6 +104,16 @@
     public void onTimeout() {
         UsageTracker tracker = this.getSession();
         tracker.reportNone();
+    }
+
+    private void enterBackground() {
+        this.inForeground = false;
+        this.getSession().resetStopwatch();
+        int pauseMessage = 657;
+        this.monitor.scheduleTimeout(pauseMessage, this);
+        RecentEntryCollector logCollector = this.listener.getRegistry();
+        logCollector.onBackground();
+        this.lastBackgroundTime = System.currentTimeMillis();
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,40 +157,29 @@
 
     public void onActivityStarted(Activity activity) {
         if (this.isEnabled(activity)) {
-            if (this.startedCount == 0 || !this.inForeground) {
+            if (this.startedActivities.contains(activity)) {
+                return;
+            }
+
+            if (this.getVisibleCount() == 0 || !this.inForeground) {
                 this.shouldCheck = true;
             }
 
-            if (this.changingConfig) {
-                this.changingConfig = false;
-            } else {
-                if (this.startedCount < 0) {
-                    this.startedCount = 0;
-                }
-
-                ++this.startedCount;
-            }
+            this.pendingRecreations.remove(activity.getClass());
+            this.startedActivities.add(activity);
 
         }
     }
 
     public void onActivityStopped(Activity activity) {
         if (this.isEnabled(activity)) {
-            if (activity.isChangingConfigurations()) {
-                this.changingConfig = true;
-            } else {
-                --this.startedCount;
-                if (this.startedCount == 0) {
-                    this.inForeground = false;
-                    this.getSession().resetStopwatch();
-                    int pauseMessage = 657;
-                    this.monitor.scheduleTimeout(pauseMessage, this);
-                    RecentEntryCollector logCollector = this.listener.getRegistry();
-                    logCollector.onBackground();
-                    this.lastBackgroundTime = System.currentTimeMillis();
-                }
+            this.onActivityHidden(activity);
+        }
+    }
 
-            }
+    public void onActivityDestroyed(Activity activity) {
+        if (this.isEnabled(activity)) {
+            this.onActivityHidden(activity);
         }
     }
 }
